Moving the check mark in the theme grid is clumsy. Today a caller writes the public checkedIndex field and must then rebind the cells itself. That usually means refreshing the whole grid, so every icon and label is reloaded and each cell plays a full change animation just because one mark moved. The adapter should be able to move the mark on request and refresh only the cells that gain or lose it, leaving icons and labels untouched. Code that writes the field directly and rebinds on its own must keep working.

The adapter decides whether a cell shows its check mark in onBindViewHolder. It compares checkedIndex with themeIndexAt(position) and sets the visibility of holder.check. That is the only place the mark is ever updated. The same method also sets the icon, the label visibility and text, the label colour and the click listener. Any change to checkedIndex therefore shows up only when the owner of the adapter triggers a rebind, which runs all of that work again for the affected cells.

The page fragment moves the mark by assigning MenuSettings.themeIndex to adapter.checkedIndex. It then probably refreshes the whole adapter. The adapter gives it nothing finer to call, and it would have to translate theme indexes back to positions itself to do better. That translation is the adapter's job: only the adapter knows how themeIndexes maps positions to themes. So the gap is in this class. It offers a writable field but no operation that knows which cells the write affects.

I want a setCheckedIndex method that takes a theme index, or null for no mark. It stores the value, works out which positions show the old theme index and which show the new one, and notifies exactly those positions. If the new value equals the old one, nothing is notified. A private notifyCheckChanged helper walks every position and calls notifyItemChanged for each one whose themeIndexAt matches. I walk every position instead of stopping at the first match. The check test in the bind is per position, so if a list ever holds the same theme index twice, both cells carry the mark and both must be refreshed. A null index notifies nothing, because no cell is checked for null.

A plain notifyItemChanged(position) would already be much better than a full refresh. It would still rebind the icon and label, though, and the default item animator treats such a change as a whole new cell and cross-fades it. So I notify with a payload: a private static PAYLOAD_CHECK object compared by identity. I also override the three-argument onBindViewHolder that receives payloads. When the payload list is non-empty and every entry is PAYLOAD_CHECK, the override only rebinds the mark. In every other case it falls through to the full two-argument bind. That covers an empty list, which is what a normal bind or a caller's own notifyDataSetChanged delivers, and any payload the adapter does not own. Two quick setCheckedIndex calls before the next layout can leave PAYLOAD_CHECK in the list twice, and that still counts as check-only. If RecyclerView merges one of our payload notifications with a plain notifyItemChanged, it hands over an empty list, and the full bind runs as it should.

To share the visibility logic between the full bind and the partial one, I move it into a private bindCheck(holder, position). The existing comment about unboxing goes with it, since it explains that exact expression: the null check must come before the comparison because unboxing a null checkedIndex would throw. The full bind keeps its order and calls bindCheck where the inline expression stood. Its other lines stay as they are, and so does the click listener that reads getBindingAdapterPosition at click time.

I considered having the payload override skip the fallthrough and bind everything itself. Routing through the existing two-argument method is simpler, and it keeps a single place that knows how a full cell looks. I also considered turning checkedIndex private behind the setter. The page fragment assigns the field directly, so it has to stay public and writable, with the same meaning: a theme index, not a position. A direct write still behaves exactly as today and shows after the next rebind. The setter is an additional path, not a replacement. The file header and the field's doc comment both currently say that callers must rebind after changing the value. I rewrite them so they describe both routes and say which one refreshes by itself.

Here are two examples. With themeIndexes [3, 7, 9] and checkedIndex 7, a move to theme 9 today means assigning 9 and refreshing. All three cells then run the full bind: three setImageResource calls, three label updates, and three change animations. Under the new lines, setCheckedIndex(9) notifies position 1, the old theme 7, and position 2, the new theme 9, each with PAYLOAD_CHECK. Only those two cells run bindCheck: position 1 hides its mark and position 2 shows it. Position 0 is left alone. In the second example there are no themeIndexes, as when the theme activity builds the adapter, and checkedIndex starts at null. setCheckedIndex(2) notifies nothing for the null side and position 2 for the new side, so exactly one cell changes.

There are a few edge cases. If the requested theme index does not appear in themeIndexes at all, no position matches. The field still updates, and any cell that previously showed the mark still gets cleared. setCheckedIndex with the current value returns early, so a caller that first assigned the field directly and then calls the setter with the same value gets no refresh. The doc comment says the setter is the route that refreshes, so callers should use one route or the other. Like any notify call, setCheckedIndex must not run while RecyclerView is computing a layout or scrolling. I note that in its doc comment rather than deferring the work, because the adapter has no handle on the RecyclerView to post through.

The equality test for the early return cannot use == on the two Integer values. That would compare references, and boxed values above the small-integer cache would look different even when they hold the same number. I write it as a null-safe equals: previous == null ? checkedIndex == null : previous.equals(checkedIndex). Inside notifyCheckChanged the argument is known to be non-null, so comparing it with the int from themeIndexAt unboxes it and compares values, which is what I want.

No other file has to change for this to compile. The page fragment's direct assignment keeps working, though it would probably be worth moving it to setCheckedIndex later to get the cheaper refresh. The theme activity passes null for themeIndexes and checkedIndex and only listens for clicks, so nothing it relies on changes.

A test should pin down several things. Moving the mark from 7 to 9 with themeIndexes [3, 7, 9] produces change notifications for positions 1 and 2 only, both carrying the check payload. Setting the same value twice produces none. Setting null from 7 notifies only position 1. A bind whose payload list holds only the check payload leaves the icon and label untouched while updating the mark's visibility. A bind with an empty payload list still sets the icon, label and mark as before.

@@ -2,8 +2,9 @@
  * Shows one icon per position in a grid cell, with an optional check mark and label, and reports
  * taps as adapter positions. icons alone decides the item count, so themeIndexes and labels, when
  * given, must be at least as long. A cell is checked when checkedIndex equals the theme index at
- * its position, so callers set checkedIndex to a theme index, not a position, and rebind the cells
- * after changing it.
+ * its position, so checkedIndex holds a theme index, not a position. setCheckedIndex moves the
+ * check mark and refreshes only the cells whose mark changes; writing the field directly still
+ * works but shows only after the cells are rebound.
  */
 package unnamed;
 
@@ -36,7 +37,13 @@
     private final List<String> labels;
     private final Integer labelColor;
     /**
-     * Public so a caller can move the check mark; a change shows only after the cells are rebound.
+     * Payload for a rebind that touches only the check mark, so the icon and label stay as they
+     * are and the cell is not redrawn as a whole change.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * Public so a caller can move the check mark; a change written here directly shows only after
+     * the cells are rebound. setCheckedIndex sets it and refreshes the affected cells itself.
      */
     public Integer checkedIndex;
     private Listener listener;
@@ -55,6 +62,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given theme index as checked (null = none) and rebinds only the cells that lose or
+     * gain the mark. Like other notify calls, this must not run while the list computes a layout.
+     */
+    public void setCheckedIndex(Integer checkedIndex) {
+        Integer previous = this.checkedIndex;
+        this.checkedIndex = checkedIndex;
+        if (previous == null ? checkedIndex == null : previous.equals(checkedIndex)) {
+            return;
+        }
+        notifyCheckChanged(previous);
+        notifyCheckChanged(checkedIndex);
+    }
+
+    /** Rebinds the check mark of every cell that shows the given theme index. */
+    private void notifyCheckChanged(Integer themeIndex) {
+        if (themeIndex == null) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (themeIndexAt(position) == themeIndex) {
+                notifyItemChanged(position, PAYLOAD_CHECK);
+            }
+        }
+    }
+
     /** Theme index shown at a position. */
     public int themeIndexAt(int position) {
         // For example with themeIndexes [3, 7, 9], position 1 maps to theme 7; without
@@ -69,11 +102,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only check payloads refreshes the mark alone; anything else,
+        // including a plain rebind with no payload, binds the whole cell.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            bindCheck(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.icon.setImageResource(icons.get(position));
-        // Comparing the Integer with an int unboxes it, so the values are compared, not the
-        // objects; the null check comes first because unboxing null would throw.
-        holder.check.setVisibility(checkedIndex != null && checkedIndex == themeIndexAt(position) ? View.VISIBLE : View.GONE);
+        bindCheck(holder, position);
         holder.label.setVisibility(labels == null ? View.GONE : View.VISIBLE);
         if (labels != null) {
             holder.label.setText(labels.get(position));
@@ -90,6 +139,13 @@
                 listener.onItemClick(holder.getBindingAdapterPosition());
             }
         });
+    }
+
+    /** Shows the check mark when the theme index at the position is the checked one. */
+    private void bindCheck(Holder holder, int position) {
+        // Comparing the Integer with an int unboxes it, so the values are compared, not the
+        // objects; the null check comes first because unboxing null would throw.
+        holder.check.setVisibility(checkedIndex != null && checkedIndex == themeIndexAt(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
